A location request started with getLocation can hang forever. If no GPS or network fix arrives, which often happens indoors or when no provider is enabled, or the permission is missing, the caller's result is never called. Today the caller has to run its own timer and call GetLastLocation itself. Callers should be able to give an optional time limit. If no fresh fix arrives in time, the helper should fall back on its own to the newest cached fix, or null, and call the result exactly once. Calls without a limit must behave exactly as they do now.

Right now getLocation posts a runnable to the UI thread. That runnable creates the LocationManager if needed, reads the GPS and network provider flags, and, when fine-location permission is granted, registers locationListenerGps and locationListenerNetwork. Whichever listener fires first calls locationResult.gotLocation and unregisters both. The method returns true at once. Its own javadoc admits that with no enabled provider or no permission it never calls the result. The same is true when providers are enabled but no fix ever comes. So the only path to a guaranteed answer is GetLastLocation, and the caller has to decide when to invoke it.

That leaves a gap that every caller would have to fill the same way: start a timer, cancel it if the result arrives, otherwise call GetLastLocation. That timer belongs in the helper. The helper knows when a listener has delivered, and it already owns the fallback. I want an optional timeout on getLocation. When the timeout passes with no fix, GetLastLocation runs by itself and the caller gets exactly one answer.

I keep the existing two-argument getLocation and make it delegate to a new three-argument overload with a timeout of 0. A value of 0 or below means wait without limit, which is exactly today's behaviour. Existing callers therefore compile and behave as before. The return value stays true in every case, because callers may already rely on it.

The timer runs on a Handler bound to Looper.getMainLooper(). The listeners are registered from inside runOnUiThread without an explicit looper, so the framework calls them on the UI thread. The timeout runnable fires on the same thread. Because everything touching pendingTimeout then runs on one thread, I need no locking. A java.util.Timer would fire on its own background thread and race with the listeners, and GetLastLocation would then hand the result over on a non-UI thread. That would be a surprise for callers that update views in gotLocation.

I schedule the timeout inside the UI runnable, right after the provider flags are read and before the early return for "no provider enabled". Then a timed request is answered even when nothing can be registered. In that case GetLastLocation finds both flags false and hands over null. Without permission it also skips getLastKnownLocation and hands over null. I considered falling back immediately when nothing can be registered. Waiting out the timer is simpler and keeps the promise uniform: with a timeout, the answer arrives no later than the limit.

Single delivery needs cancellation in three places. Both listeners call cancelTimeout first in onLocationChanged, so a fix at 2000 ms with a 10000 ms limit delivers once and the timer never runs. GetLastLocation also calls cancelTimeout at its start. A caller who still invokes it by hand, as it must today, does not get a second, late answer from the timer. The timer runnable clears pendingTimeout before calling GetLastLocation, so that inner cancel does nothing. Finally, the UI runnable of getLocation cancels any timer left over from an earlier request before it schedules a new one. Otherwise an old timer would answer the new locationResult. This happens for untimed calls too, which is right, because the new call replaces locationResult anyway.

Two examples show the difference. Take a timed request with 10000 ms and GPS and network enabled, indoors, where neither provider reports. GPS has a cached fix at time 5000 and network one at 3000. Today gotLocation is never called. With the timeout, after 10000 ms both listeners are removed and the GPS fix is handed over, because 5000 is greater than 3000. With equal times of 4000 and 4000, the existing rule still picks the network fix. Now take 5000 ms with both providers disabled. Today nothing is ever delivered. After the change, gotLocation(null) is called once after 5000 ms. An untimed request in either situation still never calls the result.

Several comments have to follow. The class header gains a sentence about the timeout. The two-argument javadoc notes that it waits without limit. The new overload documents the meaning of its argument. GetLastLocation's javadoc mentions that it cancels a pending timer. The LocationResult javadoc says a null can also arrive from the timeout fallback. GetLastLocation still depends on getLocation having set locationManager. The timer only runs after that runnable has set it, so the fallback path cannot hit a null manager.

The new code needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already uses. The Handler is a final field built with the main looper, so constructing the helper off the UI thread is still safe. MapActivity only uses the static isLocationEnable, which I leave untouched.

A test, probably Robolectric with a shadow LocationManager, should pin down several things. With a timeout and no fix, the result is called exactly once after the delay, with the newest cached fix. A fix before the deadline is delivered once, and advancing the clock past the deadline adds no second call. A manual GetLastLocation before the deadline also stops the timer. An untimed request never calls the result. With no provider enabled, a timed request yields null.

@@ -4,7 +4,8 @@
  * permission, registers a listener on each. Whichever listener fires first hands its Location to
  * the result and unregisters both listeners. GetLastLocation stops those listeners and falls back
  * to the newest cached fix. It reuses the manager and provider flags that getLocation set, so it
- * must run after getLocation.
+ * must run after getLocation. A caller may also give getLocation a timeout; if no listener has
+ * fired by then, GetLastLocation runs on its own, so the result is called exactly once.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,13 +32,24 @@
     /**
      * Registration is posted to the UI thread and the method returns true at once, even when no
      * provider is enabled or permission is missing; in those cases no listener is registered and
-     * this method never calls the result.
+     * this method never calls the result. It waits without limit; see the timed variant below.
      */
     public boolean getLocation(final Activity context, LocationResult result) {
+        return getLocation(context, result, 0);
+    }
+
+    /**
+     * Same as the two-argument getLocation, but when timeoutMillis is above 0 and no listener has
+     * delivered a fix within that time, GetLastLocation runs on the UI thread and hands the
+     * result the newest cached fix, or null. A value of 0 or below waits without limit.
+     */
+    public boolean getLocation(final Activity context, LocationResult result, final long timeoutMillis) {
         this.locationResult = result;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timer left over from an earlier request must not answer this one.
+                cancelTimeout();
                 // The manager is created on first use and kept; GetLastLocation relies on it being
                 // set here.
                 if(locationManager==null)
@@ -45,6 +59,19 @@
                 try{ gpsEnabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
 
                 try{ networkEnabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+
+                // Started before the provider check so that a timed request is answered even when
+                // no listener can be registered.
+                if(timeoutMillis > 0) {
+                    pendingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTimeout = null;
+                            GetLastLocation(context);
+                        }
+                    };
+                    timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+                }
 
                 //don't start listeners if no provider is enabled
                 if(!gpsEnabled && !networkEnabled)
@@ -68,6 +95,7 @@
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
+            cancelTimeout();
             locationResult.gotLocation(location);
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(locationListenerNetwork);
@@ -82,6 +110,7 @@
      */
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            cancelTimeout();
             locationResult.gotLocation(location);
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(locationListenerGps);
@@ -96,11 +125,26 @@
      * before any of them run.
      */
     private LocationResult locationResult;
+    /** Runs the timeout fallback on the main thread, where the listeners are also called. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The fallback waiting to run for the current timed request, or null when none is pending. */
+    private Runnable pendingTimeout;
+
+    private void cancelTimeout() {
+        if(pendingTimeout!=null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     /**
      * The provider flags come from the last getLocation run, so a provider enabled since then is
-     * not read here.
+     * not read here. Any pending timeout is cancelled, so calling this by hand does not deliver a
+     * second result later.
      */
     public void GetLastLocation(Context context){
+        cancelTimeout();
         locationManager.removeUpdates(locationListenerGps);
         locationManager.removeUpdates(locationListenerNetwork);
 
@@ -154,7 +198,7 @@
 
     /**
      * Callers subclass this to receive the fix; the Location can be null when it comes from
-     * GetLastLocation.
+     * GetLastLocation, including when a timed getLocation falls back to it.
      */
     public static abstract class LocationResult{
         public abstract void gotLocation(Location location);
